Encrypting text can currently return something that looks like a finished envelope but isn't one. If the AES step fails, the word "null" is signed and sent in place of the ciphertext. An offset of 32 or more yields an envelope that decrypt cannot read back. Most conversions between text and bytes also depend on the platform's default charset.

Encrypt should return either a complete, readable envelope or the empty string, and decrypt should still return null on failure. An exception in either should leave its cause on the error output. Text should always be treated as UTF-8. The envelope format must not change.

The envelope is simple: a 64-character hex HMAC, one base-32 offset character, then the AES ciphertext as Base64 text, with the whole wrapped in Base64 again. The trouble lies in how encrypt assembles it when something inside goes wrong. aesEncrypt catches every exception, prints it and returns null, and encrypt joins that result straight onto the offset character with a plus sign. In Java, joining a null reference to a string gives the four letters "null", so the failure becomes content.

With offset 20 and a plaintext argument of null, code.getBytes() throws inside aesEncrypt, which returns null. encrypt then builds "knull", computes a correct HMAC over it and returns Base64 of 69 characters, which is 92 characters of output. Nothing about it tells the caller that it failed. The other side sees a signature that matches and a ciphertext that decodes to three bytes, which is not a whole AES block. With the new lines the exception reaches the catch in encrypt, and the caller gets the empty string that the method already promises for an exception.

A second way into the same hole is the key. The IV is 16 characters of the caller's key, and CBC needs exactly 16 bytes, so a key with a character among those 16 that takes more than one byte makes the cipher setup throw. The caller that I know of, ChatConfigManager, passes the output of sha256, which is plain hex, so it does not hit this. It would be an easy mistake for the next caller, though, and the result should be an obvious failure.

The cause is that the two private AES helpers turn exceptions into null while their callers already have a catch of their own. I could keep that and add a null check after aesEncrypt, which would be smaller. But then there would be two error paths for one operation, and each new step would need its own check. Letting the helpers throw means that encrypt and decrypt each decide once what failure looks like. Both helpers are private, so changing the type of the code parameter in aesDecrypt from bytes to a string affects nobody outside the class.

The offset is the other case where encrypt returns something unusable. decrypt reads exactly one character as the offset, while Integer.toString(offset, 32) writes as many as the number needs. For 32 it writes "10". decrypt then takes "1" as the offset, builds the IV from the wrong place, and leaves the "0" stuck to the front of the ciphertext. The comment on encrypt admits that only 0 to 31 round-trips, but the method accepts the rest anyway.

I want encrypt to refuse an offset outside 0 to 31 with the same empty string. Throwing to the caller would be a new kind of result for a method that reports trouble through its return value. Taking the offset modulo 32 would also give a readable envelope, but it would silently use a different IV position from the one asked for. Widening the offset field is out of the question, since the layout is shared with whoever reads the envelope. ChatConfigManager draws its offset with nextInt(32), so every value it can produce stays valid.

The charset is a quieter problem. The present lines call getBytes() and new String(bytes) with no argument, which takes the platform default, while sha256 already asks for UTF-8 by name. On Android the default is UTF-8, so nothing differs on a device. On a plain JVM with another default it does: under ISO-8859-1, the text 你好 reaches the cipher as two question marks, and the original characters are lost before encryption even begins. Under UTF-8 it is the six bytes e4 bd a0 e5 a5 bd.

I therefore want one UTF-8 constant used for the plaintext, the IV, both keys, the HMAC input and the envelope itself. sha256 should use it too, so that the class states its charset once; its result is unchanged, because it encodes as UTF-8 already. I prefer Charset.forName over StandardCharsets because the latter only arrived on Android with API 19, and I would still have to check the minimum version that the app supports.

The cipher setup is the same four steps in both helpers, with only the mode differing. Since both bodies change anyway, it makes sense to have one place that builds the cipher from mode, pass and IV. The remark about the 16 IV bytes then sits beside the only line it concerns. The 64, 32 and 16 in the envelope code get names as well, because the new range check depends on the same radix that decrypt parses with, and the two must not drift apart.

In decrypt, the signed part is currently converted to a string for the HMAC, then the offset is cut from the raw bytes, and the ciphertext is copied into a fresh array only to become a string again in aesDecrypt. Keeping the signed part as one string lets the offset be its first character and the ciphertext the rest. For real envelopes that part is ASCII, so characters and bytes line up one to one. The signature comparison keeps its constant-time call, and a mismatch still returns null without printing.

Error output needs some care. Today an AES failure is printed by the helper, whereas an exception raised directly in encrypt or decrypt is swallowed. If the helpers stop catching, the outer catches have to print, or AES failures would go silent. As a consequence, other exceptions are printed as well: data that decodes to fewer than 64 bytes makes the array copy throw, which gives a silent null now and a printed one afterwards. The return value is the same, and having the cause on hand is worth the extra output.

hmacSha256 is public and can return null, which decrypt already checks for. I leave its contract alone and only fix its charset. encrypt should check for null too, because joining it would put the word "null" where the signature belongs. With a fixed, non-empty key that is very unlikely, but it is exactly the mistake being cleared up here, and the check is short.

For a good input nothing may move. Take the plaintext 你好, a 64-character hex key and offset 20. The six bytes pad to one AES block, which is 24 Base64 characters; the signed part is "k" plus those, so 25; with the HMAC it is 89, and the outer Base64 is 120 characters. Under a UTF-8 default, the present and the new lines give the same string, because key, IV, mode, padding and order are all the same.

Tests should pin the round trip for every offset from 0 to 31, including a plaintext with Chinese characters, and compare one fixed input with an envelope recorded from the present code so that the format is held in place. Offsets -1 and 32, a null plaintext, and a key with a multi-byte character inside the IV window should each give the empty string. A tampered envelope and one that is too short should each give null. android.util.Base64 is a platform class, so these tests need a device or an environment that supplies it. How ChatConfigManager reacts to an empty string still has to be checked, though encrypt can already return one today.

@@ -3,7 +3,8 @@
  * 16-character IV from a caller key at a given offset and encrypts with AES_PASS. It then prefixes
  * the offset as one base-32 character, prepends a hex HMAC-SHA256 of that string under HMAC_PASS,
  * and Base64-encodes the whole. decrypt verifies the HMAC before it rebuilds the same IV and
- * decrypts. PayLoadModel stamps a seconds timestamp and a 16-character random string when it is
+ * decrypts. When a step fails, encrypt returns an empty string and decrypt returns null.
+ * PayLoadModel stamps a seconds timestamp and a 16-character random string when it is
  * constructed.
  */
 package com.lorvevia.ergedd.util;
@@ -11,6 +12,8 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -23,42 +26,43 @@
     private static final String AES_PASS = "YOUR_AES_KEY_16B";
     private static final String HMAC_PASS = "YOUR_HMAC_KEY";
 
+    // Used for every conversion between text and bytes, whatever the platform default is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Length of the hex HMAC at the head of the envelope.
+    private static final int SIGN_LENGTH = 64;
+    // The offset is written as one digit in this radix, so it has to stay below it.
+    private static final int OFFSET_RADIX = 32;
+    private static final int IV_LENGTH = 16;
+
     /**
      * Expects code to hold Base64 text, which is decoded here before the cipher runs; any failure,
-     * such as bad Base64, bad padding or a wrong key or IV length, is printed and yields null.
+     * such as bad Base64, bad padding or a wrong key or IV length, is thrown for decrypt to handle.
      */
-    private static String aesDecrypt(byte[] code, String pass, String iv) {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec skeySpec = new SecretKeySpec(pass.getBytes(), "AES");
-            // getBytes uses the platform default charset, and CBC needs exactly 16 IV bytes, so IV
-            // characters that encode to more than one byte make init throw.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec,ivParameterSpec);
-            byte[] decrypted = Base64.decode(new String(code), Base64.DEFAULT);
-            decrypted = cipher.doFinal(decrypted);
-            return new String(decrypted);
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+    private static String aesDecrypt(String code, String pass, String iv) throws GeneralSecurityException {
+        Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, pass, iv);
+        byte[] decrypted = cipher.doFinal(Base64.decode(code, Base64.DEFAULT));
+        return new String(decrypted, UTF_8);
     }
 
-    private static String aesEncrypt(String code, String pass, String iv) {
+    /**
+     * Never returns null: a failure is thrown, so that encrypt cannot sign a missing ciphertext.
+     */
+    private static String aesEncrypt(String code, String pass, String iv) throws GeneralSecurityException {
+        Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, pass, iv);
+        byte[] encrypted = cipher.doFinal(code.getBytes(UTF_8));
+        // NO_WRAP keeps the result on one line, which matters because encrypt embeds it in the
+        // string that gets signed.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
 
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec skeySpec = new SecretKeySpec(pass.getBytes(), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] encrypted = cipher.doFinal(code.getBytes());
-            // NO_WRAP keeps the result on one line, which matters because encrypt embeds it in the
-            // string that gets signed.
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+    private static Cipher aesCipher(int mode, String pass, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec skeySpec = new SecretKeySpec(pass.getBytes(UTF_8), "AES");
+        // CBC needs exactly 16 IV bytes, so IV characters that encode to more than one byte make
+        // init throw.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(UTF_8));
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
     }
 
     /**
@@ -81,42 +85,49 @@
         // exception gives null.
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            byte[] tmpCode = new byte[64];
-            System.arraycopy(bytes, 0, tmpCode, 0, 64);
-            String expected = hmacSha256(new String(bytes, 64, bytes.length - 64), HMAC_PASS);
-            if (expected == null || !MessageDigest.isEqual(expected.getBytes(), tmpCode)) {
+            byte[] tmpCode = new byte[SIGN_LENGTH];
+            System.arraycopy(bytes, 0, tmpCode, 0, SIGN_LENGTH);
+            String signed = new String(bytes, SIGN_LENGTH, bytes.length - SIGN_LENGTH, UTF_8);
+            String expected = hmacSha256(signed, HMAC_PASS);
+            if (expected == null || !MessageDigest.isEqual(expected.getBytes(UTF_8), tmpCode)) {
                 return null;
             }
             // Parsed in base 32, so 'k' gives 20; it must match the offset encrypt used, or the IV
             // and therefore the plaintext come out wrong.
-            int offset = Integer.parseInt(new String(bytes, 64, 1), 32);
+            int offset = Integer.parseInt(signed.substring(0, 1), OFFSET_RADIX);
 
-            String iv = circularSubstr(key, offset, 16);
-            // Everything after byte 65 is the Base64 ciphertext text, which aesDecrypt decodes
-            // itself.
-            byte[] code = new byte[bytes.length - 65];
-            System.arraycopy(bytes, 65, code, 0, bytes.length - 65);
-            return aesDecrypt(code, AES_PASS, iv);
+            String iv = circularSubstr(key, offset, IV_LENGTH);
+            // Everything after the offset character is the Base64 ciphertext text, which
+            // aesDecrypt decodes itself.
+            return aesDecrypt(signed.substring(1), AES_PASS, iv);
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Round-trips only for offsets 0 to 31, because decrypt reads a single offset character: 20
-     * becomes "k", while 32 would become the two characters "10". Returns an empty string on any
-     * exception.
+     * Accepts offsets 0 to 31 only, because decrypt reads a single offset character: 20 becomes
+     * "k", while 32 would need the two characters "10". Returns an empty string for any other
+     * offset and whenever a step fails, so a non-empty result is always a complete envelope.
      */
     public static String encrypt(String code, String key, int offset) {
         try {
-            String iv = circularSubstr(key, offset, 16);
-            code = Integer.toString(offset, 32) +
+            if (offset < 0 || offset >= OFFSET_RADIX) {
+                throw new IllegalArgumentException("offset out of range: " + offset);
+            }
+            String iv = circularSubstr(key, offset, IV_LENGTH);
+            String signed = Integer.toString(offset, OFFSET_RADIX) +
                     aesEncrypt(code, AES_PASS, iv);
-            String code64 = hmacSha256(code, HMAC_PASS);
+            String code64 = hmacSha256(signed, HMAC_PASS);
+            if (code64 == null) {
+                return "";
+            }
             // The 64-character hex HMAC goes first, matching the fixed 64-byte split in decrypt.
-            code = code64 + code;
-            return Base64.encodeToString(code.getBytes(), Base64.NO_WRAP);
+            String envelope = code64 + signed;
+            return Base64.encodeToString(envelope.getBytes(UTF_8), Base64.NO_WRAP);
         } catch (Exception e) {
+            e.printStackTrace();
             return "";
         }
 
@@ -129,9 +140,9 @@
     public static String hmacSha256(String data, String key) {
         try {
             Mac sha256HMAC = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256");
             sha256HMAC.init(secretKey);
-            byte[] code = sha256HMAC.doFinal(data.getBytes());
+            byte[] code = sha256HMAC.doFinal(data.getBytes(UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : code) {
                 sb.append(String.format("%02x", b));
@@ -146,7 +157,7 @@
     public static String sha256(String data) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] messageDigest = md.digest(data.getBytes("UTF-8"));
+            byte[] messageDigest = md.digest(data.getBytes(UTF_8));
             BigInteger number = new BigInteger(1, messageDigest);
             // BigInteger drops leading zero digits, so a digest that starts with a zero nibble
             // gives fewer than 64 hex characters.
